The bottom bar of the handouts download screen shows the total size of the selected materials beside the free space, but nothing happens when the selection is larger than that space. The download simply starts and probably fails partway. The bar should say plainly when space is short, and tapping download should then ask for confirmation, with cancelling leaving the selection alone. Selections that fit must download without a question, as today. The figures and the download button's state should also be current when the bar opens, when the outline arrives and when the user returns to the screen.

The selection callback `notifySelect` already has everything needed to see the problem. It adds up the unlocked materials into `selectedCount` and `selectedSize`, then formats them into `tvDownloadInfo` next to the result of `FileUtil.getSDCardAvailSize()`. It never compares the two sizes, though. The user has to read both formatted values and notice that one is larger, and `tvDownload` is enabled as soon as `selectedCount > 0`, whatever the space.

The second weakness is timing. The free space is read only inside `notifySelect`, so the text is as old as the last selection change. If the user opens the bar, leaves the screen to delete some files and comes back, `onResume` pushes the mode into the adapter but leaves the text as it was. A warning based on an old reading would be misleading, so the refresh belongs to the same piece of work.

I want a question and not a block. Disabling `tvDownload` when space is short would be simpler, but `selectedSize` is the sum of `bytes_size` over every unlocked selected material, with nothing subtracted for files already on the device. Such files probably need no new space, so a hard block could refuse a download that would work. A confirmation leaves that decision to the user and still makes the shortage impossible to miss.

The counting has to be usable outside the callback, so I move it into `measureSelection`, which returns the count and the size as a pair. It keeps the same unlocked filter with `experience` and the same treatment of null materials. It also accepts a null selection, which it measures as zero materials and zero bytes, because the adapter does not exist until the outline result arrives.

I considered storing the last count and size in fragment fields. Those would have to be reset whenever a new adapter replaces the old one, and a forgotten reset would show figures for a selection that no longer exists. Asking `courseAdapter?.getSelectCourseSection()` each time avoids that second copy of the state. Inside `notifySelect` I still pass the `selectSection` argument it receives, since the callback may fire before `courseAdapter` is assigned. Both lists probably hold the same sections, and that is worth checking in the adapter.

`updateDownloadInfo` builds the same text as today and appends a short marker only when `selectedSize > availSize`. Text for a selection that fits is therefore unchanged. The function also sets `tvDownload.isEnabled` by the existing rule, so the button and the text always come from one measurement. The `cbCheckAll` line stays in `notifySelect`, because mirroring the adapter's all-selected state has nothing to do with space.

Take two unlocked files of 1000 and 2000 bytes plus a locked one of 500, with 2500 bytes free. Today the count is 2 and the size is 3000, the bar shows both sizes without comment, the button is enabled, and a tap goes straight to the download. With the new code the count and size are the same and the button is still enabled, but the text ends with the marker, and a tap opens a dialog giving the formatted sizes for 3000 and 2500. Choosing to continue calls `startDownload`, while cancelling calls nothing, so the selection stays.

With 3000 bytes free the same selection fits exactly. The marker uses a strict greater-than and the click handler proceeds on `selectedSize <= availSize`, so the two conditions agree at equality: there is no marker and no dialog. I accept that an exact fit is optimistic on a real file system, but any safety margin would be a number I cannot justify from this code. The click handler also reads the free space again and does not trust the bar, because the space may have changed since the text was written.

The existing download body becomes `startDownload` and keeps its comment about gathering unlocked materials, while `onDownloadClick` becomes the check in front of it. The click listener therefore needs no change, and the `view` parameter now supplies the context for the dialog. I use `AlertDialog` from AppCompat, which matches the activity type the fragment works with. `HandoutsCourseFragment` builds this fragment through `newInstance` with the delivery ID, the outline ID and the experience flag, and none of that is affected.

`refreshDownloadInfo` does its work only while `onChecking` is true, since otherwise the bar is hidden. I call it at the end of `onCheckingChanged`, after the adapter is attached, and at the end of `onResume`. The attach call matters when selection mode is already on before the outline result arrives: the bar first shows zero selected, then reflects whatever the new adapter holds. One visible consequence is that opening the bar with nothing selected now writes a zero count and disables the download button, which follows the rule the callback already states.

The comparison relies on `getSDCardAvailSize()` returning a `Long`. That is very probably so, because its result goes to the same `formatFileSize` call that takes the `Long` `selectedSize`. The marker also makes the text a little longer, so I should check on a narrow screen that `tvDownloadInfo` does not cut it off. The new strings are written in Chinese directly in the code, like the format string beside them.

Tests should pin the boundary first: a selection one byte over the free space shows the marker and asks, while an equal one does neither. They should then check that cancelling leaves the selection intact and starts nothing, and that continuing starts the download once. A further case should change the free space while the screen is paused and expect the new figure after `onResume`. A last one should open the bar before the outline arrives and expect a zero count with no crash.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -102,6 +103,70 @@
         // adapter刷新状态.
         val adapter = mDatabind.rcvContent.adapter
         (adapter as? OutLineTreeDownloadAdapterKT)?.changeMode(changing)
+        refreshDownloadInfo()
+    }
+
+    /**
+     * Count and total bytes of the unlocked materials. A section with null materials adds nothing.
+     * For example, unlocked files of 1000 and 2000 bytes plus one locked file of 500 give a count
+     * of 2 and a size of 3000.
+     */
+    private fun measureSelection(selectSection: Iterable<CourseSection>?): Pair<Int, Long> {
+        var selectedCount = 0
+        var selectedSize = 0L
+        selectSection?.forEach { item ->
+            val filtered = item.materials?.filter {
+                it.isUnlocked(experience)
+            }
+            selectedCount += (filtered?.size ?: 0)
+            selectedSize += (filtered?.sumOf { it.bytes_size } ?: 0L)
+        }
+        return selectedCount to selectedSize
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun updateDownloadInfo(selectSection: Iterable<CourseSection>?) {
+        val (selectedCount, selectedSize) = measureSelection(selectSection)
+        val availSize = FileUtil.getSDCardAvailSize()
+        val info = String.format(
+            "已选%d个/共%s/可用空间%s",
+            selectedCount,
+            MyUtils.formatFileSize(selectedSize),
+            MyUtils.formatFileSize(availSize)
+        )
+        mDatabind.layoutBottom.tvDownloadInfo.text =
+            if (selectedSize > availSize) "${info}（空间不足）" else info
+        // Download is enabled only while at least one unlocked material is selected.
+        mDatabind.layoutBottom.tvDownload.isEnabled = selectedCount > 0
+    }
+
+    /**
+     * Re-reads the free space for the current selection; does nothing while the bar is hidden.
+     */
+    private fun refreshDownloadInfo() {
+        if (handoutsViewModel?.onChecking?.value == true) {
+            updateDownloadInfo(courseAdapter?.getSelectCourseSection())
+        }
+    }
+
+    /**
+     * Asks first when the selection is larger than the free space. It does not refuse, because
+     * the total may include files that are already on the device.
+     */
+    private fun onDownloadClick(loaderContext: LoaderContext, view: View) {
+        val (_, selectedSize) = measureSelection(courseAdapter?.getSelectCourseSection())
+        val availSize = FileUtil.getSDCardAvailSize()
+        if (selectedSize <= availSize) {
+            startDownload(loaderContext)
+            return
+        }
+        val needed = MyUtils.formatFileSize(selectedSize)
+        val available = MyUtils.formatFileSize(availSize)
+        AlertDialog.Builder(view.context)
+            .setMessage("所选资料共${needed}，可用空间仅${available}，是否继续下载？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续下载") { _, _ -> startDownload(loaderContext) }
+            .show()
     }
 
     /**
@@ -109,7 +174,7 @@
      * sections with 3 and 2 unlocked materials give a list of 5. When there is no adapter or no
      * selection, null is passed instead.
      */
-    private fun onDownloadClick(loaderContext: LoaderContext, view: View) {
+    private fun startDownload(loaderContext: LoaderContext) {
         val adapter = courseAdapter
         val selectSection = adapter?.getSelectCourseSection()
         val selectResources = if (adapter != null && selectSection != null) {
@@ -202,32 +267,9 @@
                     // Returning false on every item click.
                     override fun clickItem(item: BaseNode): Boolean = false
 
-                    @SuppressLint("DefaultLocale")
                     override fun notifySelect(selectSection: MutableList<CourseSection>) {
                         // 收到所有变化, 刷新选择状态.
-                        var selectedCount = 0
-                        var selectedSize = 0L
-
-                        for (item in selectSection) {
-                            // A section with null materials adds nothing. For example, unlocked
-                            // files of 1000 and 2000 bytes plus one locked file of 500 give a
-                            // count of 2 and a size of 3000.
-                            val filtered = item.materials?.filter {
-                                it.isUnlocked(experience)
-                            }
-                            selectedCount += (filtered?.size ?: 0)
-                            selectedSize += (filtered?.sumOf { it.bytes_size } ?: 0L)
-                        }
-                        mDatabind.layoutBottom.tvDownloadInfo.text =
-                            String.format(
-                                "已选%d个/共%s/可用空间%s",
-                                selectedCount,
-                                MyUtils.formatFileSize(selectedSize),
-                                MyUtils.formatFileSize(FileUtil.getSDCardAvailSize())
-                            )
-                        // Download is enabled only while at least one unlocked material is
-                        // selected.
-                        mDatabind.layoutBottom.tvDownload.isEnabled = selectedCount > 0
+                        updateDownloadInfo(selectSection)
                         // Mirrors the adapter's all-selected state; the isPressed guard in
                         // onCheckAllChanged keeps this from looping back into selectAll.
                         mDatabind.layoutBottom.cbCheckAll.isChecked =
@@ -240,6 +282,7 @@
             // mode is applied before it is attached.
             courseAdapter?.changeMode(handoutsViewModel?.onChecking?.value ?: false)
             mDatabind.rcvContent.adapter = courseAdapter
+            refreshDownloadInfo()
         }
 
         // Built once, so courseName is whatever deliveryName held when initView ran.
@@ -278,5 +321,7 @@
         (adapter as? OutLineTreeDownloadAdapterKT)?.changeMode(
             handoutsViewModel?.onChecking?.value ?: false
         )
+        // Files may have been deleted or added elsewhere, so the free space is read again.
+        refreshDownloadInfo()
     }
 }
